In the attendance log detail list, the overnight badge picks its text from the check type alone: an overnight check of type 1 always gets the minus-day text, and an overnight check of type 2 always gets the plus-one-day text. A type 1 check made after midnight, on the day after the schedule date, is therefore labelled as if it happened the day before. The badge should say on which side of the schedule date the check really falls, because people read it to understand the time beside it. Which check types can carry a badge should stay as it is.

The badge answers one question for the reader of a row: does this time belong to the day before the scheduled day or to the day after it? Today `getOvernightLabel` answers it from `checkType` only. Type 1 maps to `R.string.logsheet_minus_day`, type 2 maps to `R.string.live_attendance_label_overnight_plus_one_day`, and everything else maps to 0. The schedule date and the check time never reach that function.

In `bind`, those two values go together only to `LiveAttendanceHelper.isOvernightAttendanceLog`, and the check time also goes to `DateUtil.changeFormat` for `tvLogTime`. That call decides whether the badge appears at all, and its result is a plain condition, so it carries no direction back. It also does not receive the check type, which means it cannot rule out a type 1 check that falls after the schedule date. The direction is thus assumed from the type, and the assumption only holds for an early type 1 check and a late type 2 check.

Take a schedule date of "2024-03-14" and a type 1 check at "2024-03-15 00:20:00", as can happen with a late arrival for a shift that starts near midnight. The helper probably judges this overnight, since the days differ. The present code then shows the minus-day text next to a time that is really on the following day. With the new code the check day "2024-03-15" compares as greater than "2024-03-14", so the row gets the plus-one-day text.

The common cases must not move. A type 1 check at "2024-03-13 23:50:00" for the same schedule date gives the minus-day text today, and it still does, because its day is the smaller one. A type 2 check at "2024-03-15 06:05:00" gives the plus-one-day text both before and after. The mirrored mistake is cured as well: a type 2 check on "2024-03-13" currently claims plus one day, and it will get the minus-day text.

I keep the type as the gate for having a label. Types other than 1 and 2 return 0 at once, before any date is looked at, so `overnightLabel.isNotZero()` keeps hiding the badge for type 3 and for a null type turned into 0. Letting the dates alone decide would be shorter, but it would put a badge on rows that have none today, and that is a different decision from correcting a wrong text.

For the comparison I take the leading yyyy-MM-dd part of each string and compare the two parts as text. Four-digit years and two-digit months and days, ordered from year to day, sort the same way as the calendar does, including across a month or year end. Parsing both values into date objects would also work, but it would bring in a formatter and exception handling just to learn which day comes first. The check time is already read with the pattern "yyyy-MM-dd HH:mm:ss" for `tvLogTime`, so its leading part has the right shape. The day used for the badge also comes from the same stored value as the time in the row.

The format of `scheduleDate` is less certain. It is probably a plain yyyy-MM-dd date, but nothing in this code parses it, so I do not want to depend on that blindly. If either string does not start with such a date, including the empty string that a null value becomes, `compareDays` returns 0 and the label falls back to the one the type gives today. The same fallback applies when both days are equal but the helper still says overnight. A value I cannot compare therefore never makes a row worse than it is now.

One limit remains on purpose. The positive text speaks of one day, so a check two days after the schedule date still reads as plus one day. Correcting that would need a new text in the resources, and the question here is only the direction. I also leave the helper alone, because whether a log counts as overnight is its decision and other screens may rely on it.

Nothing changes for the code that creates this adapter. Both shift adapters build it with just a listener, and the constructor stays the same. The label function is private, so its two extra parameters affect only the call in `bind`. There I read the schedule date and check time once, so that the helper and the label work on the same strings. The comments that tie the text to the type alone also have to be rewritten.

A test should bind rows of types 1 and 2 on the day before and the day after the schedule date, and check the badge text in all four combinations. It should also cover a pair across a year end, such as "2023-12-31" with "2024-01-01 00:10:00". An overnight row of type 3 should still have its badge hidden. If the helper accepts a schedule date in another format, that case should show that the type still supplies the text.

@@ -4,7 +4,8 @@
  * Each row is built in the view holder's bind. bind reformats the check time and labels the check
  * type. It also shows or hides the overnight, pending and offline indicators and sends row taps to
  * the shared listener. The listener is a var and is read when a tap happens, so replacing it
- * changes where later taps go.
+ * changes where later taps go. The overnight badge tells on which side of the schedule date the
+ * check was made, so its text depends on both dates and not on the check type alone.
  */
 package co.sylenex.feature_live_attendance.presentation.logs.bottomsheet
 
@@ -35,16 +36,36 @@
     ) {
 
     /**
-     * Returns a string resource for the check type, or 0 when there is no label. For example, 1
-     * gives the minus-day text and 2 gives the plus-one-day text. Any other value, including a
-     * null type turned into 0, gives 0.
+     * Returns the string resource for the overnight badge, or 0 when there is no label. Only the
+     * types 1 and 2 have a label. Any other value, including a null type turned into 0, gives 0.
+     *
+     * A check made on a day before the schedule date gives the minus-day text, and a check made on
+     * a later day gives the plus-one-day text. When the days are equal or cannot be compared, the
+     * type decides: 1 gives the minus-day text and 2 gives the plus-one-day text.
      */
-    private fun getOvernightLabel(checkType: Int): Int {
-        return when (checkType) {
+    private fun getOvernightLabel(checkType: Int, scheduleDate: String, checkTime: String): Int {
+        val defaultLabel = when (checkType) {
             1 -> R.string.logsheet_minus_day
             2 -> R.string.live_attendance_label_overnight_plus_one_day
-            else -> 0
+            else -> return 0
         }
+        val dayOrder = compareDays(checkTime, scheduleDate)
+        return when {
+            dayOrder < 0 -> R.string.logsheet_minus_day
+            dayOrder > 0 -> R.string.live_attendance_label_overnight_plus_one_day
+            else -> defaultLabel
+        }
+    }
+
+    /**
+     * Compares the calendar days of the two values and ignores any time of day. The result is
+     * negative when the check was made before the schedule date and positive when it was made after
+     * it. It is 0 when the days are equal or when either value does not start with a date.
+     */
+    private fun compareDays(checkTime: String, scheduleDate: String): Int {
+        val checkDay = LEADING_DATE.find(checkTime)?.value ?: return 0
+        val scheduleDay = LEADING_DATE.find(scheduleDate)?.value ?: return 0
+        return checkDay.compareTo(scheduleDay)
     }
 
     override fun onBindViewHolder(holder: LogsAttendanceDetailViewHolder, position: Int) {
@@ -62,6 +83,10 @@
     }
 
     companion object {
+        // Matches the "yyyy-MM-dd" part at the start of a date or date-time string. Dates in this
+        // form sort as text in calendar order.
+        private val LEADING_DATE = Regex("^\\d{4}-\\d{2}-\\d{2}")
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<LiveAttendanceLog> =
             object : DiffUtil.ItemCallback<LiveAttendanceLog>() {
                 // Rows count as the same entry when their ids match, even if other fields differ.
@@ -96,11 +121,16 @@
 
                 // Both conditions must hold. The helper must judge the log overnight from its
                 // schedule date and check time, and the type must have a label. An overnight log
-                // of type 3 still hides the badge, because its label is 0.
-                val overnightLabel = getOvernightLabel(item.checkType.orZero())
-                if (LiveAttendanceHelper.isOvernightAttendanceLog(
-                        item.scheduleDate.orEmpty(),
-                        item.checkTime.orEmpty())
+                // of type 3 still hides the badge, because its label is 0. For types 1 and 2 the
+                // same two dates decide whether the text is minus or plus a day.
+                val scheduleDate = item.scheduleDate.orEmpty()
+                val checkTime = item.checkTime.orEmpty()
+                val overnightLabel = getOvernightLabel(
+                    item.checkType.orZero(),
+                    scheduleDate,
+                    checkTime
+                )
+                if (LiveAttendanceHelper.isOvernightAttendanceLog(scheduleDate, checkTime)
                     && overnightLabel.isNotZero()
                 ) {
                     tvLogOvernight.visible()
